On a device using a wired connection, getNetworkType answers with whatever the mobile radio is registered on, so a box on Ethernet can be treated as a 4G phone. If the telephony service is missing, the call even throws. The answer can also mix two moments: when Wi-Fi drops midway, the device is classed as mobile although no mobile link carried it. Report Ethernet as 7, the existing catch-all, without consulting telephony, and make each answer describe a single state of the connection. Other links keep their codes, and the connected and Wi-Fi checks keep their results.

getNetworkType is an elimination: if isNetworkConnected says no, the answer is 1; if isWifiConnected says yes, it is 6; everything else goes to the telephony service. That last step assumes that a connected link which is not Wi-Fi must be mobile. The connectivity check itself contradicts this, because on Android 10 and later it accepts three transports, 0, 1 and 3, and transport 3 is Ethernet.

So a wired device passes the first check, fails the Wi-Fi check and lands in the telephony lookup. What comes back describes a radio that is not carrying the traffic. Take Android 10, an active network with only the Ethernet transport, and a SIM registered on 4G. Today hasTransport(3) makes the device connected, hasTransport(1) is false, and the result is the 4G code, 4. With the new code the link is LINK_ETHERNET and the result is 7.

There is a harsher variant. The comment beside the lookup says that it has no catch, so an exception for a missing telephony service reaches the caller. A wired device without a telephony service is exactly where that could happen, and its connection is perfectly healthy. Recent Android versions also demand a phone permission for reading the mobile network type. Answering for Ethernet before the lookup avoids both.

The second weakness is that the two checks each fetch the active network for themselves. Suppose the first read sees Wi-Fi, the link drops, and the second read gets null capabilities. Then isNetworkConnected has said true, isWifiConnected says false, and getNetworkType goes on to report a mobile generation, although neither read saw a mobile link. With one read the answer is 6 if it happens before the drop and 1 if it happens after, and both are true of some moment.

Both problems come from the same gap: the class answers two yes-or-no questions but never says which link is active. I therefore want one private method, readActiveLink, that reads the active network once and returns one of four values: none, Wi-Fi, mobile or Ethernet. isNetworkConnected becomes a comparison with LINK_NONE, isWifiConnected a comparison with LINK_WIFI, and getNetworkType works from a single local value.

A smaller fix would be an isEthernetConnected method beside the existing two, called from getNetworkType. It would cure the wired case, but it would add a third separate read and so widen the window in which the link can change. It would also be a third copy of the same version branch and the same catch. Replacing the two copies with one reader costs more now, but leaves one place where transports are interpreted.

The number for Ethernet needs some care. WifiRepository switches on the result of getNetworkType, so a brand-new code could fall through that switch in a way nobody planned. Code 7 is already a possible answer and stands for types outside the four generations, so I reuse it and extend the comment above the method to say so. The cost is that a caller cannot tell Ethernet from an unrecognised mobile type. That is still more honest than naming a generation, and a dedicated code can come later together with the callers that want it.

The order of the tests inside readActiveLink matters, because one network can carry several transports. Wi-Fi comes first, since today any network with transport 1 counts as Wi-Fi whatever else it has. Cellular comes next and Ethernet last, so a network with both cellular and Ethernet still goes to telephony as it does now. Only a network whose sole recognised transport is Ethernet gets the new answer. Bluetooth or VPN alone still counts as not connected on these versions, because none of the three tests matches.

Before Android 10 the information comes from NetworkInfo, where any connected network counts as connected. I keep that: a null or unconnected NetworkInfo gives LINK_NONE, TYPE_WIFI gives LINK_WIFI and TYPE_ETHERNET gives LINK_ETHERNET. Every other connected type becomes LINK_MOBILE and continues to telephony as today. For a legacy Bluetooth connection that is arguably the same kind of mistake, but older versions have many type numbers, several of them mobile variants, and sorting them is a separate decision. A comment marks the fallback as deliberate.

Exceptions need a look as well. Both checks currently print the stack trace and return false, and readActiveLink prints it and returns LINK_NONE, which makes both comparisons false. One narrow case in getNetworkType does change: if the first read succeeds and the second throws, today the method moves on to telephony. With one read, a failure always means 1. That fits the requirement that an answer describes one state, and it matches what a failure in the first read already gives.

The two public checks otherwise keep their results. On Android 10 and later, LINK_NONE is returned for null capabilities or when none of the three transports is present, which is exactly when isNetworkConnected is false now. On older versions it is returned for a null or unconnected NetworkInfo, again the same condition. LINK_WIFI needs transport 1, or a connected network of type 1, just as isWifiConnected does. Their names and signatures do not move, and the link constants stay private because they are only vocabulary for this class.

Three comments would become false if left alone. The header says that each check reads the network and that getNetworkType asks them in turn. The code list above getNetworkType describes 7 as mobile only. The note in getConnectivityManager says that the two checks call it inside try blocks, whereas now only readActiveLink does. I reword all three, and I use the platform's named transport and type constants in the new reader so that the numbers no longer need a gloss.

Tests should pin down the wired case on both sides of the version branch: Ethernet alone gives 7, isNetworkConnected true and isWifiConnected false, and telephony is never asked, even when that service is absent. Wi-Fi plus cellular should still give 6, and cellular plus Ethernet should still give the mobile generation. A connectivity manager that returns Wi-Fi capabilities on the first call and null on the second should give 6, which fails under the present double read. Null capabilities and a throwing manager should both give 1.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the system connectivity and telephony services, reached
- * through the app context. On Android 10 and later, isNetworkConnected and isWifiConnected read
- * the active network's capabilities; on older versions they read NetworkInfo. Both return false on
- * any exception. getNetworkType checks offline first and Wi-Fi second, so Wi-Fi wins when both
- * links are up, and only then asks the telephony service for the mobile generation.
+ * through the app context. readActiveLink reads the active network once and names its link: from
+ * the network's capabilities on Android 10 and later, from NetworkInfo on older versions.
+ * isNetworkConnected and isWifiConnected compare that link, and both return false on any
+ * exception. getNetworkType works from a single reading, in which Wi-Fi wins over other
+ * transports, and asks the telephony service for the mobile generation only on a mobile link.
  */
 package app.ui.util;
 
@@ -20,33 +21,14 @@
 public final class NetworkUtils {
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    // The link that carries the active network, as reported by readActiveLink.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_MOBILE = 2;
+    private static final int LINK_ETHERNET = 3;
+
     public final boolean isNetworkConnected() {
-        try {
-            ConnectivityManager connectivityManager = getConnectivityManager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only the active network is inspected. Null capabilities give false.
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null) {
-                    return false;
-                }
-                // Cellular, Wi-Fi or Ethernet transport.
-                if (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) {
-                    return true;
-                }
-                // Other transports, such as Bluetooth (2) or VPN (4), count as not connected.
-                return false;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Before Android 10, a network that exists but is not yet connected also counts as
-            // offline.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readActiveLink() != LINK_NONE;
     }
 
     // The int holds the address with its first octet in the lowest byte.
@@ -57,13 +39,19 @@
         return (address & 255) + StringDecoder.decode(new byte[]{}, 200) + ((address >> 8) & 255) + StringDecoder.decode(new byte[]{}, 157) + ((address >> 16) & 255) + StringDecoder2.decode(new byte[]{}, 211) + ((address >> 24) & 255);
     }
 
-    // 1: offline, 6: Wi-Fi, 2/3/4/5: 2G/3G/4G/5G mobile, 7: other mobile types.
+    // 1: offline, 6: Wi-Fi, 2/3/4/5: 2G/3G/4G/5G mobile, 7: Ethernet and other mobile types.
     public final int getNetworkType() {
-        if (!isNetworkConnected()) {
+        // Read once, so that a link change midway cannot mix two states in one answer.
+        int activeLink = readActiveLink();
+        if (activeLink == LINK_NONE) {
             return 1;
         }
-        if (isWifiConnected()) {
+        if (activeLink == LINK_WIFI) {
             return 6;
+        }
+        // A wired link has no mobile generation, whatever the radio is registered on.
+        if (activeLink == LINK_ETHERNET) {
+            return 7;
         }
         // Unlike the connectivity checks, this has no catch, so the NullPointerException below
         // reaches the caller.
@@ -104,8 +92,8 @@
     }
 
     public final ConnectivityManager getConnectivityManager() {
-        // isNetworkConnected and isWifiConnected call this inside try blocks, so the exception
-        // below becomes a false result there.
+        // readActiveLink calls this inside its try block, so the exception below becomes
+        // LINK_NONE there.
         Object systemService = AppContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 179));
         if (systemService != null) {
             return (ConnectivityManager) systemService;
@@ -114,25 +102,49 @@
     }
 
     public final boolean isWifiConnected() {
+        return readActiveLink() == LINK_WIFI;
+    }
+
+    // Only the active network is inspected. Any exception gives LINK_NONE.
+    private int readActiveLink() {
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (networkCapabilities == null) {
+                    return LINK_NONE;
+                }
                 // A network that carries Wi-Fi alongside another transport still counts as Wi-Fi.
-                if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
-                    return false;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return LINK_WIFI;
                 }
-                return true;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return LINK_MOBILE;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return LINK_ETHERNET;
+                }
+                // Other transports, such as Bluetooth or VPN, count as not connected.
+                return LINK_NONE;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Type 1 is the legacy Wi-Fi type, so a connected mobile network gives false.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
-                return false;
+            // Before Android 10, a network that exists but is not yet connected also counts as
+            // offline.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return LINK_NONE;
             }
-            return true;
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return LINK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return LINK_ETHERNET;
+                default:
+                    // Every other connected legacy type is deliberately treated as mobile.
+                    return LINK_MOBILE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return LINK_NONE;
         }
     }
 }
